When an online birthplace registration goes wrong on the applicant details screen, the screen leaves nothing in the log. The reason sent with a session timeout is thrown away, a missing view only shows up as a failed cast that does not say which view, and an empty user list ends in a bare index error. Make the log show which registration outcome arrived and what state the screen was in, which view could not be found, and what applicant data was available for pre-filling. ID numbers, phone numbers and email addresses from the user list must stay out of the log. What the user sees must not change.

This screen receives three registration outcomes, onSessionExpired, showError and onRegisterSuccess, and none of them writes a log line. Each starts with loadingDialog.dismiss() and goes straight on to a dialog or an Intent. After a failed registration, the log cannot tell me which outcome arrived, or whether any arrived at all.

onSessionExpired is the worst case, because it receives a message and ignores it. The dialog always shows the fixed text 登入逾時，請重新登入, so whatever reason came with the timeout is lost. The fixed text is right for the user and I keep it, but the reason belongs in the log. The KDoc says that the argument is ignored, so that sentence has to change as well.

The shared first step is also the riskiest one. loadingDialog is a lateinit property, and reading it before assignment throws. A log call placed after the dismiss would be skipped in exactly that case. I therefore want the outcome and the state of loadingDialog logged before the dismiss runs. One private helper, dismissLoadingDialog, can do both, and the three callbacks call it as their first statement. Repeating the state check in each callback would be longer and would let the three log lines drift apart.

The helper distinguishes three states: unassigned, showing and not showing. It tests this::loadingDialog.isInitialized first, because reading isShowing on an unassigned property would itself throw. It also records isFinishing, since a callback that arrives while the activity is closing is a likely source of window errors from dialogs. It then calls loadingDialog.dismiss() without any guard, so an unassigned dialog still throws as it does today. Swallowing that exception would change behaviour, and this work is only about diagnosis.

Take showError with a dialog on screen and the message "E1023". Today the dialog is dismissed, the message is passed to the CustomMsgDialog, and the log gets nothing. With the helper, the log first gets "showError: loadingDialog showing, isFinishing=false, message=E1023" at warning level, and the user gets the same dialog. If loadingDialog was never assigned, the line says "loadingDialog unassigned" and the same exception follows, now with its explanation just above it.

The messages need some care, because they probably come from the registration service and could repeat the applicant's ID or phone number. Logging them raw is too loose, while logging only their length would lose the reason I am after. I replace every run of six or more digits with three asterisks, so "A123456789 已申請" is logged as "A*** 已申請" and a short code such as "E1023" stays whole. The mask applies only to the log text, and showError still passes the original message to setContentText. It is a limited measure: a phone number broken up by hyphens, or an email address inside a message, would pass through. Whether the service ever sends such text still has to be checked.

The success path has no message, so its detail only says that OBBirthResultActivity is being opened, at info level. I do not log the OBRegisterResult, because it probably holds personal data about the application. If the result screen later fails, this line still proves that the registration came back as a success and that the failure lies further on.

getCachedView has a different gap. When findViewById finds nothing, it returns null silently. A caller that casts the result to a non-null type, as onCreate does with uniET, then fails with a cast error that does not name the id. The function is the one place that knows both the id and the failed lookup, so the warning belongs there and not at each cast. BirthInputClickListener holds this activity and probably looks up views through it too, so it would benefit without any change of its own.

A raw integer id is hard to use in a log, so I resolve it with resources.getResourceEntryName and add the hexadecimal value. That call throws Resources.NotFoundException for an id that is not a resource, and in that case I fall back to the hexadecimal value alone, so the logging cannot turn a null result into a new exception. The non-local return null stays, which means nothing is stored for a missing id and the next call searches again. It also means that each such call logs again, which is acceptable for a condition that should never occur in a correct layout.

The last gap is the pre-fill in onCreate. The code reads userList[0], so an empty list ends in an index exception that does not mention the applicant data. I log an error when userList.size is 0 and let the existing read fail as before. Returning early would leave a half-prepared screen, and that is a product decision, not a diagnostic one.

When the list has an entry, a debug line gives its size and, for personId, phone and eMail, either "null" or a character count. The values themselves are never written. A count says more than a plain yes or no: the ID field is capped at 10 characters, so a personId of 12 characters is cut without notice today, and "personId 12 chars" would reveal it. A null phone and an empty one both end up as an empty field, and the line separates them as "null" and "0 chars".

A test should pin down that each callback logs before it dismisses, including the unassigned case, where the log line must exist and the exception must still be thrown. It should check the mask at five and six digits, since five must survive and six must not. For getCachedView, an unknown id must still return null and leave viewCache without an entry for it. Finally, the onCreate line for a filled-in user must contain none of the three values.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,14 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val TAG = "OBBirthInputActivity"
+
+        /**
+         * Matches digit runs long enough to be part of an ID or phone number. Shorter runs, such
+         * as error codes, stay readable in the log.
+         */
+        private val LONG_DIGIT_RUN = Regex("\\d{6,}")
     }
     var presenter: RisApiPresenter? = null
     /**
@@ -52,11 +62,11 @@
 
     var selectedCode: String = "0"
     /**
-     * The message argument is ignored, and the dialog always shows the fixed timeout text. Its
-     * confirm action is handed to LoginRedirectListener with this dialog and code 0.
+     * The message argument goes only to the log, and the dialog always shows the fixed timeout
+     * text. Its confirm action is handed to LoginRedirectListener with this dialog and code 0.
      */
     override fun onSessionExpired(message: String) {
-        loadingDialog.dismiss()
+        dismissLoadingDialog(Log.WARN, "onSessionExpired", "message=" + maskDigits(message))
         val dialog = CustomMsgDialog(this@OBBirthInputActivity)
         dialog.setTitleText("提示")
         dialog.setContentText("登入逾時，請重新登入")
@@ -65,7 +75,7 @@
     }
 
     override fun showError(message: String) {
-        loadingDialog.dismiss()
+        dismissLoadingDialog(Log.WARN, "showError", "message=" + maskDigits(message))
         val dialog = CustomMsgDialog(this@OBBirthInputActivity)
         dialog.setTitleText(getString(R.string.dialog_title_string))
         dialog.setContentText(message)
@@ -77,7 +87,7 @@
      * the data.
      */
     override fun onRegisterSuccess(result: OBRegisterResult) {
-        loadingDialog.dismiss()
+        dismissLoadingDialog(Log.INFO, "onRegisterSuccess", "opening OBBirthResultActivity")
         val intent = Intent(this@OBBirthInputActivity, OBBirthResultActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable("result", result)
@@ -85,10 +95,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs which callback arrived and the state it found, then dismisses loadingDialog. The log
+     * line comes first so that it is still written when loadingDialog was never assigned and the
+     * dismiss throws.
+     */
+    private fun dismissLoadingDialog(priority: Int, callback: String, detail: String) {
+        val dialogState = when {
+            !this::loadingDialog.isInitialized -> "unassigned"
+            loadingDialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        Log.println(priority, TAG, "$callback: loadingDialog $dialogState, isFinishing=$isFinishing, $detail")
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * A message may repeat the applicant's ID or phone number, so long digit runs are hidden.
+     */
+    private fun maskDigits(message: String): String = message.replace(LONG_DIGIT_RUN, "***")
+
+    /**
+     * Describes a personal value for the log without revealing it.
+     */
+    private fun describeLength(value: CharSequence?): String =
+        if (value == null) "null" else "${value.length} chars"
+
+    private fun describeViewId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            resources.getResourceEntryName(id) + " (" + hex + ")"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
     fun getCachedView(id: Int): View? {
         // When findViewById yields null, the non-local return exits before getOrPut stores
-        // anything. A missing id therefore returns null and is searched again on the next call.
-        return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
+        // anything. A missing id therefore returns null and is searched, and logged, again on the
+        // next call.
+        return viewCache.getOrPut(id) {
+            findViewById<View>(id) ?: run {
+                Log.w(TAG, "getCachedView: no view found for " + describeViewId(id))
+                return null
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +167,15 @@
         // personId and is then disabled and greyed. Its filters force upper case and cap it at 10
         // characters. A null phone or email becomes an empty string.
         val userList = app.userList
+        if (userList.size == 0) {
+            Log.e(TAG, "onCreate: userList is empty, applicant fields cannot be pre-filled")
+        } else {
+            // Only lengths are logged, never the personal values themselves.
+            Log.d(TAG, "onCreate: userList size=${userList.size}" +
+                ", personId " + describeLength(userList[0].personId) +
+                ", phone " + describeLength(userList[0].phone) +
+                ", eMail " + describeLength(userList[0].eMail))
+        }
         (getCachedView(ViewIds.uniET) as android.widget.EditText).setText(userList[0].personId)
         (getCachedView(ViewIds.uniET) as android.widget.EditText).isEnabled = false
         (getCachedView(ViewIds.uniET) as android.widget.EditText).setTextColor(android.graphics.Color.parseColor("#b3b3b3"))
